The history screen keeps the "no video" tip and the "delete all" text in step by hand. The same pair of visibility calls, always opposite to each other, is copied into onCreate twice, into the swipe-delete handler, into both branches of the server callback and into the clear-all confirmation. Any new code path has to remember to set both views, and a slip would leave the screen showing an empty tip next to a working delete-all button. Please tidy this up so the two views are switched together from a single place. What the user sees must not change.

The activity shows watch history and has two small views whose states are tied together. noVideoTip tells the user there is nothing to show. deleteAllTextview offers clear-all. Everywhere after initView, whenever the tip becomes VISIBLE the delete-all text becomes GONE, and the other way round. The header comment even states this as a rule. The code does not enforce it, though. It repeats the rule by hand.

I count six copies of the pair. Two are in the guest branch of onCreate. One is in the swipe menu handler, shown once the last row is removed. Two are in TaskNotify, one per branch. One is at the end of the clear-all confirm listener. Each copy is two lines that have to be kept in opposite states. The only thing that really differs between them is a boolean: does the list count as empty here or not.

That boolean is the whole decision. So I want one private method that takes it and sets both views from it, named showEmptyTip. With true it makes the tip VISIBLE and the delete-all text GONE. With false it does the reverse. It belongs next to isShowLoading, which already does the same kind of boolean-to-visibility job for the loading view. Each call site then says in one line what state it wants, and the pairing exists in exactly one spot. I will reword the header comment so it describes this instead of a convention that every site must follow.

I thought about a helper that takes no argument and works out emptiness from adapter.allItemList. It is tempting, but it would change behaviour in TaskNotify. When the server returns nothing, that branch deliberately shows the tip without clearing rows already in the adapter, and a comment there says so. A helper that looked at the adapter would keep the tip hidden in that case. The explicit boolean keeps every site deciding exactly what it decides today.

I also looked at folding the server-or-local delete dispatch into this change. The swipe handler calls delete or historyVideoDao.deleteById, and clear-all calls delete(0) or deletAll. I am leaving that alone. The two local calls are different operations. Collapsing them would mean treating id 0 as "everything" on the local side too. That could wipe the whole table if a local row ever had id 0. It is also a separate concern from keeping the two views in sync.

In onCreate the guest branch keeps its shape, with the visibility pairs replaced by calls. For count == 0 it still hides the loading view first and then calls showEmptyTip(true). In the other branch it calls showEmptyTip(false) before getFavorites, so the order of effects is the same as now. The comment about hiding the loading view because getFavorites is skipped stays where it is.

In the swipe handler the condition around the empty-state update is currently adapter != null combined with adapter.allItemList.size() == 0. The null check does nothing: by that point the handler has already called adapter.allItemList.get(position) and adapter.allItemList.remove(position), so a null adapter would have failed earlier. I will drop it, keep the size check, and call showEmptyTip(true) inside it. As before, nothing changes while rows remain after a removal.

TaskNotify gets the biggest simplification. Today there is a long condition: json is not null, the list is not null, and the list has more than zero entries. An if and an else then each set the two views. I will store that condition in a local boolean, hasVideoes. Only when it is true does the code call adapter.addMoreDate(..., true, false). After that it calls showEmptyTip(!hasVideoes) once. The order stays the same: the rows are replaced first and the views are set afterwards. The two comments move along, one about the server path replacing the list and one about leftover rows not being cleared, so both still sit next to the code they describe.

In the clear-all listener the last two lines become showEmptyTip(true). They still come after the dialog has turned into its success state, so nothing moves in time.

Two examples on the guest path. With getCount returning 0, the old code hides loading, makes the tip VISIBLE and makes delete-all GONE. The new code does exactly that: isShowLoading(false), then showEmptyTip(true). With getCount returning 5, the old code makes the tip GONE, makes delete-all VISIBLE and calls getFavorites. The new code calls showEmptyTip(false) and then getFavorites, with the same result. Loading stays visible until getFavorites gets rows back, as before.

Two examples on the server path. A notification whose HistoryVideoJson holds three videos currently replaces the list, hides the tip and shows delete-all. In the new code hasVideoes is true, the same addMoreDate call runs, and showEmptyTip(false) gives the same two visibilities. A null json currently shows the tip, hides delete-all and leaves the adapter untouched. In the new code hasVideoes is false, addMoreDate is skipped and showEmptyTip(true) runs, so the result is the same, old rows included.

Some lines stay as they are. initView sets only the tip to GONE, before any data exists. That comes before the point the header comment talks about, so I leave it. No public names change. The activity is still started by intent from the Me page, and the existing Robolectric test builds it with setup() and should behave the same. No server URL, DAO call or dialog text changes.

A test should pin down the invariant itself. Build the activity with Utils.userId at 0 and an empty local history, then assert that the tip is VISIBLE and the delete-all text is GONE. Then seed one local row, rebuild, and assert the opposite. For the server path, call TaskNotify directly with HistoryVideoJson objects. First pass a non-empty one, then a null one, and check the pair of visibilities after each call. The second call should also confirm that the adapter still holds the earlier rows. A swipe-delete test that removes the only row should end with the tip visible.

Because the change is about keeping two views consistent, the main risk is a site where the boolean is inverted. I will check each call against its branch one more time. True goes with "nothing to show": the empty count, the last row removed, the empty server result and clear-all. False goes with "rows exist": a positive count and a non-empty server result.

@@ -4,8 +4,8 @@
  * DataSourceManager request is sent and the result arrives through TaskBroadcastReceiver in
  * TaskNotify. Each row has a swipe delete button, and the header offers clear-all behind a
  * confirmation dialog. Both remove rows from the adapter at once, then delete either on the server
- * in a background thread or in the local DAO. After initView, every place that changes the
- * no-video tip sets the delete-all text to the opposite visibility.
+ * in a background thread or in the local DAO. After initView, the no-video tip and the delete-all
+ * text change only together, through showEmptyTip, which gives them opposite visibility.
  */
 package cn.renrito.fingerplay.activity;
 
@@ -86,12 +86,9 @@
 				// With no stored rows the loading view is hidden here, because getFavorites is
 				// skipped.
 				isShowLoading(false);
-				noVideoTip.setVisibility(View.VISIBLE);
-				deleteAllTextview.setVisibility(View.GONE);
+				showEmptyTip(true);
 			}else{
-
-				noVideoTip.setVisibility(View.GONE);
-				deleteAllTextview.setVisibility(View.VISIBLE);
+				showEmptyTip(false);
 				getFavorites();
 			}
 		}else{
@@ -164,11 +161,8 @@
 					adapter.notifyDataSetChanged();
 
 					// Once the last row is removed, the empty tip replaces the delete-all text.
-					if (adapter!= null
-							&& adapter.allItemList.size() == 0) {
-
-						noVideoTip.setVisibility(View.VISIBLE);
-						deleteAllTextview.setVisibility(View.GONE);
+					if (adapter.allItemList.size() == 0) {
+						showEmptyTip(true);
 					}
 					return true;
 				}
@@ -223,6 +217,15 @@
 		loadingRelativeLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
 	}
+
+	/**
+	 * Shows the no-video tip and hides the delete-all text when isEmpty is true, and does the
+	 * opposite otherwise, so the two views never disagree.
+	 */
+	private void showEmptyTip(boolean isEmpty) {
+		noVideoTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		deleteAllTextview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
 	@Override
 	public boolean IsInterested(int nDataTaskItemType) {
 		if (nDataTaskItemType == TaskItem.HTTP_ITEM_HISTORY_VIDEO_LIST) {
@@ -239,21 +242,16 @@
 
 			isShowLoading(false);
 
-			if (json != null && json.getFavoriteVideoes() != null
-					&& json.getFavoriteVideoes().size() > 0) {
+			boolean hasVideoes = json != null && json.getFavoriteVideoes() != null
+					&& json.getFavoriteVideoes().size() > 0;
+			if (hasVideoes) {
 				// The server path always passes true, so each notification replaces the whole list
 				// instead of appending.
 				adapter.addMoreDate(json.getFavoriteVideoes(), true,false);
-
-				noVideoTip.setVisibility(View.GONE);
-				deleteAllTextview.setVisibility(View.VISIBLE);
-
-			} else {
-				// Rows already in the adapter are not cleared here, yet the empty tip is shown and
-				// delete-all hidden.
-				noVideoTip.setVisibility(View.VISIBLE);
-				deleteAllTextview.setVisibility(View.GONE);
-			}
+			}
+			// On an empty result, rows already in the adapter are not cleared, yet the empty tip is
+			// shown and delete-all hidden.
+			showEmptyTip(!hasVideoes);
 
 		}
 	}
@@ -310,8 +308,7 @@
 								.setConfirmClickListener(null)
 								.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 						
-						noVideoTip.setVisibility(View.VISIBLE);
-						deleteAllTextview.setVisibility(View.GONE);
+						showEmptyTip(true);
 					}
 				}).show();
 	}
